A controller that drives this control bar through show and hide has no way to learn when the bar actually appears or disappears. With a hide animation, the bar stays on screen until the animation ends, and only then goes GONE. A hide can also take effect later, when the bar stops being showable. Callers that need the real state, such as code that rearranges the layout or hides system UI once the bar is gone, can only guess from their own calls. An optional callback is wanted that reports each real switch between visible and gone, including the one at the end of a hide animation.

Today the bar's real visibility is set in three spots. onShow calls setVisibility(VISIBLE) before it tries the show animation. onHide calls setVisibility(GONE) at once when the bar is not showable or when tryStartAnimation does not start the hide animation. The hide animation's onAnimationEnd calls setVisibility(GONE) later, when no clear is in progress and mShowing is false. Outside code only sees its own show and hide calls and the boolean mShowing behind them. That boolean differs from the real state in exactly the cases that matter: while a hide animation runs, and while the bar is not showable and mShowing waits to be acted on.

I want to route all three spots through one private helper. The helper reads whether the bar is VISIBLE now, sets the new visibility, and calls an optional listener only when visible turns into not visible or back again. The listener is a small public nested interface with a single method that gets the bar and the new boolean. A public setter stores it. A plain setter fits a view that holds one controller. A list of listeners would add bookkeeping that nothing here needs.

The code suggests another route: override View.onVisibilityChanged. That hook also fires when an ancestor's visibility changes. It also reports setVisibility calls made from outside this class, so it would not describe what the bar itself decided. The helper reports only changes this class makes, and it naturally covers the deferred GONE in the animation end listener. That is the case callers cannot work out for themselves.

Equal states must stay quiet. The clearest case is show being called while a hide animation runs. onShow runs tryClearAnimation, and the flag keeps the end listener from acting. The bar is still VISIBLE, so applyVisibility(VISIBLE) finds wasVisible true and says nothing. The bar never left the screen, and nothing is reported. Likewise, onShowableChanged(false) on a bar that is already GONE calls onHide(false), and that again produces no callback. If the bar is inflated with INVISIBLE and then hidden, the move to GONE counts as not visible to not visible, so it stays quiet too.

Two examples with values. First, a fresh bar in its default VISIBLE state gets hide(true). Today hide turns the animation flag into false because fromFirst is true, onHide sets GONE at once, and nobody hears about it. With the helper, the same setVisibility(GONE) happens and the listener gets visible = false right away. Second, a showable bar that is showing, with a hide animation set, gets hide(true). The bar stays VISIBLE and the listener hears nothing yet. When onAnimationEnd runs with mShowing false, the bar goes GONE and the listener gets false. A later show(false) sets VISIBLE and reports true.

The callback runs from inside onShow and onHide. By then show and hide have already updated mFirst and mShowing, so a listener that queries isShowable or calls show again sees a consistent state. In onShow the callback comes before the show animation starts, which I accept; the visibility really has changed at that point. The subclass keeps working unchanged. Its own initialisation and its constructor signatures are untouched, and the default of no listener leaves the current behaviour exactly as it is.

Besides the helper, the field, the interface and the setter, the file's header comment gets a sentence about the listener, so the class summary stays accurate. The existing comments on onHide and the end listener stay true, because the helper still sets GONE there. Only the notification is new.

A test should pin down several things. A first hide on a visible bar reports false once. hide(true) with a hide animation reports nothing until the animation ends, and then reports false. show during a running hide animation reports nothing, and no false arrives afterwards. Making a shown bar unsupported and then supported again reports false and then true. Repeated show calls on a visible bar report nothing.

@@ -5,7 +5,8 @@
  * real visibility follows both. The first show or hide call applies even if it matches the current
  * state, and a first hide never animates. Showable changes are stored but not acted on before that
  * first call. The hide animation's end listener sets GONE, and a guard keeps a cleared animation
- * from hiding a bar that is being shown again.
+ * from hiding a bar that is being shown again. An optional listener hears each real change between
+ * VISIBLE and GONE, including the one made when a hide animation ends.
  */
 package com.garlavo.media.control.impl;
 
@@ -42,6 +43,19 @@
      * clearing.
      */
     private boolean mTempBlockAnimationEndListener;
+
+    /**
+     * Told whenever the bar really turns VISIBLE or GONE, which can be later than hide when a
+     * hide animation runs.
+     */
+    private OnBarVisibilityChangeListener mOnBarVisibilityChangeListener;
+
+    /**
+     * Receives changes of the bar's real visibility made by this class.
+     */
+    public interface OnBarVisibilityChangeListener {
+        void onBarVisibilityChanged(CommonControlBar bar, boolean visible);
+    }
 
     public CommonControlBar(Context context) {
         super(context);
@@ -165,9 +179,13 @@
         }
     }
 
+    public void setOnBarVisibilityChangeListener(OnBarVisibilityChangeListener listener) {
+        mOnBarVisibilityChangeListener = listener;
+    }
+
     protected void onShow(boolean animation) {
         tryClearAnimation();
-        setVisibility(VISIBLE);
+        applyVisibility(VISIBLE);
         tryStartAnimation(mShowAnimation, animation);
     }
 
@@ -177,7 +195,7 @@
         // The bar goes GONE at once when it is not showable or when no hide animation starts;
         // otherwise the listener hides it when the animation ends.
         if (!isShowable() || !tryStartAnimation(mHideAnimation, animation)) {
-            setVisibility(GONE);
+            applyVisibility(GONE);
         }
     }
 
@@ -231,6 +249,19 @@
         }
     }
 
+    /**
+     * Sets the visibility and tells the listener when the bar really turns between VISIBLE and
+     * GONE. Repeating the current state tells nothing.
+     */
+    private void applyVisibility(int visibility) {
+        final boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(visibility);
+        final boolean visible = visibility == VISIBLE;
+        if (wasVisible != visible && mOnBarVisibilityChangeListener != null) {
+            mOnBarVisibilityChangeListener.onBarVisibilityChanged(this, visible);
+        }
+    }
+
     private final Animation.AnimationListener mHideAnimationListener = new Animation.AnimationListener() {
 
         @Override
@@ -248,7 +279,7 @@
             // If show was called while the hide animation ran, mShowing is true and the bar stays
             // visible.
             if (!mTempBlockAnimationEndListener && !mShowing) {
-                setVisibility(GONE);
+                applyVisibility(GONE);
             }
         }
     };
